The stock screen writes stock for whatever is typed in the barcode field. An empty or unknown barcode still goes to the database, and the screen can keep showing the record of a different commodity. Stock should only be added for a non-empty barcode that is in the database. An unknown barcode should get the same "add this commodity?" offer the lookup gives. After a commodity has been added through that offer, the screen should show the new record without another lookup. The add screen and that refresh should both use the barcode that was found missing.

The activity has three entry points that resolve a barcode: the focus listener on the barcode field, the scan result in onActivityResult, and the stock button. Each one has its own copy of the same work. It calls DB.DB_CommoditySearchBy_BarCode, pulls six fields out of the HashMap, formats them into commodityInfoTextView, and in two of the three places builds the same AlertDialog that offers to open CommodityADD. These copies have already drifted apart. The stock button never shows the not-found text or the dialog. The focus dialog reads the field when the button is tapped, while the scan dialog uses a final copy of the scanned barcode.

The real problem is in the stock button. Once the count parses, it calls DB.DB_CommodityStockBy_BarCode with the field's text at once, and only then looks the barcode up. Its own comment admits that nothing checks the barcode is non-empty or known before the write. The read-back keeps the old text when it returns null. So an unknown barcode leaves on screen whatever was there before, which is quite possibly another commodity's record. The user sees no sign that the stock went nowhere. What the database layer does with a missing barcode probably varies, but in no case is it what the user meant.

The second gap is after the add offer. CommodityADD is started with ConstDefine.RequestForCommodityAdd. The comment inside the dialog says this falls to default in onActivityResult. So after adding, the screen still says the commodity does not exist until the user moves focus out of the field again or rescans.

I want the lookup and display in one place, and the unknown-barcode offer in one place, so the stock button can use them in the right order. I plan a private showCommodity(String) that looks up the barcode. When the record is found, it writes the six-field text and returns true. When it is not found, it returns false and leaves the text untouched. Not touching the text on a miss matters: the stock button's read-back after the write has always kept the previous text on null, and I want that to stay true. The not-found text therefore moves into a second private method, offerCommodityAdd(final String barcode). That method sets "该名称商品不存在" and shows the same dialog with the same title, message and button texts as now.

The focus listener and the scan branch then shrink to reading the barcode, calling showCommodity, and calling offerCommodityAdd on false. The scan branch keeps setting the field text, because the comment explains why: setting the text does not move focus, so the lookup must run there. The focus listener still skips an empty field and still uses the text untrimmed. I keep that comment.

One behaviour shifts on purpose. Today the focus-path dialog reads barcodEditText when "确定" is tapped. If the user edits the field while the dialog is up, which is rare but possible, CommodityADD receives a barcode that was never looked up. With one shared dialog taking the barcode as a parameter, both paths pass the barcode that was found missing. The scan path already behaves this way through its final copy. This also gives me a single value to remember for the refresh.

For the refresh, I could have added a case for ConstDefine.RequestForCommodityAdd to the switch. I only know that constant from its use as a startActivityForResult argument and from the comment giving its value. RequestRorBarCode is clearly usable as a case label, and RequestForCommodityAdd is probably a static final int as well. Still, an if-comparison inside default works either way, and it leaves the switch's existing behaviour for every other code unchanged. The positive button stores the barcode in a new field, pendingAddBarcode, just before starting CommodityADD. When that request code comes back and the field is set, I clear it and call showCommodity on the stored barcode. I ignore resultCode, because I do not know what CommodityADD sets. Whether it saved or was backed out of, a fresh lookup gives the right answer. If the barcode is still missing, showCommodity leaves the not-found text as it is, and I deliberately do not show the dialog again. Showing it on every return would trap a user who backs out of CommodityADD in a loop.

Now the stock button. The count is parsed first, as now, and a non-numeric or empty count still returns without doing anything. Then the barcode is read once into a local, so the check, the write and the read-back all use the same string. Today the field is read twice, which happens to be harmless, but one read is clearer. An empty barcode sets a short prompt, "请输入商品条码", and returns without writing. That is a new text, but today there is no feedback at all for this case. A non-empty barcode goes through showCommodity first. On false it goes to offerCommodityAdd and returns, so the write never happens for an unknown barcode. On true the write happens, followed by a second showCommodity so the inventory shown includes the new count. If that second read somehow returns null, the record shown just before the write stays, which matches the old null behaviour.

Here are two examples with the current lines. With the barcode field empty and a count of "3", the button calls DB_CommodityStockBy_BarCode("", 3). The read-back for "" probably returns null, and the text stays as it was. With barcode "123" not in the database and a count of "2", the write for "123" with 2 is attempted, the read-back returns null, and the screen keeps whatever it showed before. With the new lines, the first example shows "请输入商品条码" and makes no database call. The second shows "该名称商品不存在" and the add dialog, and writes nothing. A known barcode with a count of "3" behaves as before. It is read, written with 3, and read back, so the inventory line shows the old value plus 3.

The new lookup before the write costs one extra query per click. For a screen a person taps, that is negligible. It also has a small side effect I consider correct: the record is shown even if the write itself fails to change anything.

The file header comment describes the stock button as writing first and then re-reading, and the lookup as running on focus loss and scan. Both need updating to mention the known-barcode check and the refresh after CommodityADD. The comment above the switch says results from other screens reach default, which is still true, but it should say that CommodityADD's result is handled there. The comment inside the old focus-path dialog about nothing being refreshed goes away along with that copy of the dialog.

Nothing outside the class calls these members. MainActivity only starts the activity, and the Robolectric test builds it with setup. The new methods are private, and onCreate still wires the same views, so both keep working.

A test should pin down several things. Clicking the stock button with an empty barcode leaves the database untouched and shows the prompt. Clicking with an unknown barcode shows the not-found text and a dialog, and does not write. Clicking with a known barcode and a count of 3 raises the shown inventory by 3. Delivering a RequestForCommodityAdd result after the dialog's positive button has been pressed, with the commodity now in the database, shows its record. Delivering that result while the commodity is still missing leaves the not-found text and shows no second dialog.

@@ -1,10 +1,11 @@
 /*
  * Adds stock for one commodity. The user types or scans a barcode, sets a count with plus and
  * minus buttons, and presses the stock button to add that count in the database. The barcode is
- * looked up when the field loses focus and when a scan returns; the screen shows the record or
- * offers to open CommodityADD for an unknown barcode. The stock button writes first and then
- * re-reads the record, so the shown inventory is current. The count lives only as text in its
- * field and is parsed on each click.
+ * looked up when the field loses focus, when a scan returns and when CommodityADD comes back;
+ * the screen shows the record or offers to open CommodityADD for an unknown barcode. The stock
+ * button only writes for a non-empty barcode that is found in the database; it then re-reads
+ * the record, so the shown inventory is current. The count lives only as text in its field and
+ * is parsed on each click.
  */
 package com.selrerel.CommodityManagement;
 
@@ -35,6 +36,12 @@
 
 	boolean barcodeInputCompleteFlag=false;
 	TextView commodityInfoTextView;
+
+	/**
+	 * Barcode last handed to CommodityADD, looked up again when that screen returns so a newly
+	 * added commodity is shown. Null when no add is pending.
+	 */
+	String pendingAddBarcode;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,61 +110,23 @@
 				// The lookup runs when the barcode field loses focus, that is, once typing is
 				// finished. An unknown barcode offers to add the commodity; an empty one is not looked up.
 				if (!hasFocus && !barcodEditText.getText().toString().equals("")) {
-					
-		                // The text is used as typed, with no trimming, so leading or trailing
-		                // spaces become part of the barcode searched.
-		                HashMap<String, String> CommodityInfo=DB.DB_CommoditySearchBy_BarCode(barcodEditText.getText().toString());
-		               
-		                if (null!=CommodityInfo) {
-		                  
-		                  	String BarCode=CommodityInfo.get(ConstDefine.BarCode);
-							String Name=CommodityInfo.get(ConstDefine.Name);
-							String Manufacturers=CommodityInfo.get(ConstDefine.Manufacturers);
-							String Price=CommodityInfo.get(ConstDefine.Price);
-							String Inventory=CommodityInfo.get(ConstDefine.Inventory);
-							String Discount=CommodityInfo.get(ConstDefine.Discount);
-							
-		                    commodityInfoTextView.setText("条码:"+BarCode+"\n名称:"+Name+"\n厂商:"+Manufacturers+"\n价格:"+Price+"\n存货:"+Inventory+"\n折扣:"+Discount);
-		                }else {
-		                	commodityInfoTextView.setText("该名称商品不存在");
-		                	// The positive button reads the barcode field when it is tapped, not
-		                	// when this dialog is built, so CommodityADD gets the field's text at
-		                	// that moment.
-		                	Dialog alertDialog = new AlertDialog.Builder(CommodityStockActivity.this).   
-									setTitle("提示"). 
-									setMessage("该条码商品种类不存在，是否添加商品信息！"). 
-									setPositiveButton("确定", new DialogInterface.OnClickListener() {   
-								           public void onClick(DialogInterface dialog, int which) {  
-								        	   dialog.dismiss();
-								        	   Intent intent= new Intent();
-								 			   intent.setClass(CommodityStockActivity.this, CommodityADD.class);
-								 			   intent.putExtra("INTENT_REQUEST_STRING",barcodEditText.getText().toString());
-								 			   // CommodityADD returns with request code
-								 			   // RequestForCommodityAdd (3), which falls to default
-								 			   // in onActivityResult, so nothing on this screen is
-								 			   // refreshed after adding.
-								 			   startActivityForResult(intent,ConstDefine.RequestForCommodityAdd);
-								           }   
-								       }).
-									setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).
-									create(); 
-									alertDialog.show();
-							}
-		                
-					}
+					// The text is used as typed, with no trimming, so leading or trailing
+					// spaces become part of the barcode searched. The add dialog is given this
+					// same text, the barcode that was found missing.
+					String barcode=barcodEditText.getText().toString();
+					if (!showCommodity(barcode)) {
+						offerCommodityAdd(barcode);
+					}
+				}
 			}
 		});
 
         commodityStockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stock is added first and the record read back afterwards, so the shown inventory
-				// includes this count. If the read returns null, the previous text stays. An empty or
+				// Stock is only added for a barcode that is found; the record is shown before the
+				// write and read back afterwards, so the shown inventory includes this count. If
+				// the read-back returns null, the record shown before the write stays. An empty or
 				// non-numeric count stocks nothing.
 				int count;
 				try {
@@ -166,22 +135,20 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// Both the write and the re-read use the barcode field's text at click time;
-				// nothing here checks that the barcode is non-empty or known before the write.
-				DB.DB_CommodityStockBy_BarCode(barcodEditText.getText().toString(),count);
-                HashMap<String, String> CommodityInfo=DB.DB_CommoditySearchBy_BarCode(barcodEditText.getText().toString());
-               
-                if (null!=CommodityInfo) {
-                  
-                  	String BarCode=CommodityInfo.get(ConstDefine.BarCode);
-					String Name=CommodityInfo.get(ConstDefine.Name);
-					String Manufacturers=CommodityInfo.get(ConstDefine.Manufacturers);
-					String Price=CommodityInfo.get(ConstDefine.Price);
-					String Inventory=CommodityInfo.get(ConstDefine.Inventory);
-					String Discount=CommodityInfo.get(ConstDefine.Discount);
-					
-                    commodityInfoTextView.setText("条码:"+BarCode+"\n名称:"+Name+"\n厂商:"+Manufacturers+"\n价格:"+Price+"\n存货:"+Inventory+"\n折扣:"+Discount);
-                }
+				// The barcode is read once, so the check, the write and the re-read all use the
+				// same text. An empty barcode writes nothing; an unknown one writes nothing and
+				// offers to add the commodity, as the lookup does.
+				String barcode=barcodEditText.getText().toString();
+				if (barcode.equals("")) {
+					commodityInfoTextView.setText("请输入商品条码");
+					return;
+				}
+				if (!showCommodity(barcode)) {
+					offerCommodityAdd(barcode);
+					return;
+				}
+				DB.DB_CommodityStockBy_BarCode(barcode,count);
+				showCommodity(barcode);
 			}
 		});
     }
@@ -189,62 +156,88 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-		// The branch is picked by the request code this screen passed when starting the scanner,
-		// so results from other launched screens reach default.
+		// The branch is picked by the request code this screen passed when starting the scanner
+		// or CommodityADD; CommodityADD's result and those of other launched screens reach default.
 		switch (requestCode) {
 		case ConstDefine.RequestRorBarCode:
 			// the scanner may return without data when it is cancelled
 			if (data!=null && data.getStringExtra("BarCode")!=null) {
 
-				// Final copy so the add dialog's listener passes this scanned barcode, whatever
-				// happens to the field afterwards.
-				final String barcode=data.getStringExtra("BarCode");
+				// The add dialog is given this scanned barcode, whatever happens to the field
+				// afterwards.
+				String barcode=data.getStringExtra("BarCode");
 				
 				// Setting the text does not change focus, so the focus listener's lookup does not
 				// run, and the lookup is repeated here.
-				barcodEditText.setText(data.getStringExtra("BarCode"));
+				barcodEditText.setText(barcode);
 				
-                HashMap<String, String> CommodityInfo=DB.DB_CommoditySearchBy_BarCode(data.getStringExtra("BarCode"));
-               
-                if (null!=CommodityInfo) {
-                  
-                  	String BarCode=CommodityInfo.get(ConstDefine.BarCode);
-					String Name=CommodityInfo.get(ConstDefine.Name);
-					String Manufacturers=CommodityInfo.get(ConstDefine.Manufacturers);
-					String Price=CommodityInfo.get(ConstDefine.Price);
-					String Inventory=CommodityInfo.get(ConstDefine.Inventory);
-					String Discount=CommodityInfo.get(ConstDefine.Discount);
-					
-                    commodityInfoTextView.setText("条码:"+BarCode+"\n名称:"+Name+"\n厂商:"+Manufacturers+"\n价格:"+Price+"\n存货:"+Inventory+"\n折扣:"+Discount);
-                }else {
-                	commodityInfoTextView.setText("该名称商品不存在");
-                	Dialog alertDialog = new AlertDialog.Builder(this).   
-								setTitle("提示"). 
-								setMessage("该条码商品种类不存在，是否添加商品信息！"). 
-								setPositiveButton("确定", new DialogInterface.OnClickListener() {   
-							           public void onClick(DialogInterface dialog, int which) {  
-							        	   dialog.dismiss();
-							        	   Intent intent= new Intent();
-							 			   intent.setClass(CommodityStockActivity.this, CommodityADD.class);
-							 			   intent.putExtra("INTENT_REQUEST_STRING",barcode);
-							 			   startActivityForResult(intent,ConstDefine.RequestForCommodityAdd);
-							           }   
-							       }).
-								setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).
-								create(); 
-								alertDialog.show();
+				if (!showCommodity(barcode)) {
+					offerCommodityAdd(barcode);
 				}
 			}
 			break;
 
 		default:
+			// CommodityADD was started for a barcode that was not found; it is looked up again so
+			// a newly added commodity is shown. If it is still missing, the not-found text stays
+			// and the dialog is not offered again.
+			if (requestCode==ConstDefine.RequestForCommodityAdd && pendingAddBarcode!=null) {
+				String barcode=pendingAddBarcode;
+				pendingAddBarcode=null;
+				showCommodity(barcode);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Looks up a barcode and, when the record is found, shows it in the info text. Returns
+	 * whether it was found; when it is not, the info text is left as it is.
+	 */
+	private boolean showCommodity(String barcode) {
+		HashMap<String, String> CommodityInfo=DB.DB_CommoditySearchBy_BarCode(barcode);
+		if (null==CommodityInfo) {
+			return false;
+		}
+		String BarCode=CommodityInfo.get(ConstDefine.BarCode);
+		String Name=CommodityInfo.get(ConstDefine.Name);
+		String Manufacturers=CommodityInfo.get(ConstDefine.Manufacturers);
+		String Price=CommodityInfo.get(ConstDefine.Price);
+		String Inventory=CommodityInfo.get(ConstDefine.Inventory);
+		String Discount=CommodityInfo.get(ConstDefine.Discount);
+
+		commodityInfoTextView.setText("条码:"+BarCode+"\n名称:"+Name+"\n厂商:"+Manufacturers+"\n价格:"+Price+"\n存货:"+Inventory+"\n折扣:"+Discount);
+		return true;
+	}
+
+	/**
+	 * Shows that the barcode is not found and asks whether to add it. Confirming opens
+	 * CommodityADD with this barcode and remembers it, so its record is shown when that screen
+	 * returns.
+	 */
+	private void offerCommodityAdd(final String barcode) {
+		commodityInfoTextView.setText("该名称商品不存在");
+		Dialog alertDialog = new AlertDialog.Builder(this).
+				setTitle("提示").
+				setMessage("该条码商品种类不存在，是否添加商品信息！").
+				setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingAddBarcode=barcode;
+						Intent intent= new Intent();
+						intent.setClass(CommodityStockActivity.this, CommodityADD.class);
+						intent.putExtra("INTENT_REQUEST_STRING",barcode);
+						startActivityForResult(intent,ConstDefine.RequestForCommodityAdd);
+					}
+				}).
+				setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).
+				create();
+		alertDialog.show();
 	}
     
     protected void onResume()
